Tapping the add tile before the character list has loaded does nothing at all: no upload, no message, and the tap is forgotten. The same happens if the list failed to load, so the tile looks broken.

Please make such a tap count. The add flow should carry on by itself once the list arrives, with the 20-character limit still enforced, and the tap should also ask for the list again. A late list must not surprise the user: the request should lapse after ten seconds, or when the user leaves the screen or picks a character.

The add flow starts in `addCharacter()`, which passes a callback to `forwardLogin`. That callback reads `viewModel.charactersLiveData.value` and does all of its work inside `?.also`. When the value is null, the block is skipped, so neither the `character_limit_20` toast nor `uploadPhoto()` is reached. The comment above the block says as much: nothing happens until the list has loaded, because the cap check needs `user_total`.

The dependency itself is sound, since without `user_total` the cap cannot be checked. The weakness is that the user's intent is thrown away together with the check. On a slow connection the user has to guess that the tile must be tapped again. If the load has failed and the value stays null, further taps do not help either, because nothing in this callback asks for the list again.

The simplest alternative is to call `uploadPhoto()` even when the list is null. I reject it because a user who already has 20 characters would choose and upload a photo before learning that the limit is reached. A toast asking the user to wait is another option, but it needs a new text and still leaves the second tap to the user. Remembering the tap and finishing it when the list arrives keeps the check where it is and asks nothing more of the user.

I therefore store the tap in a nullable field, `pendingAddTime`, which holds the `SystemClock.elapsedRealtime()` value of the tap. A plain Boolean would record that a tap is waiting, but not how old it is. The age matters because the list may arrive long after the user has given up. Elapsed realtime suits this better than wall-clock time, since a change of the device clock cannot stretch or shrink the wait.

With a null list, the callback now sets the field and then calls `viewModel.getCharacters()`. Setting the field first means that a very quick answer still finds it. The extra call is what makes the tile useful after a failed load. It can overlap with a load that is already running, but the first list to arrive consumes the tap and a second one only submits the list again. I considered skipping the call while a tap is already waiting, but then a request that fails quickly would leave repeated taps without effect, which is the very problem I want to remove.

The cap check moves unchanged into `checkLimitAndUpload()`, so that an immediate tap and a resumed one follow the same rule. It still reads the live data value itself and still compares `user_total >= 20`. In the observer, `resumePendingAdd()` runs after `adapter.submitList`, and by then the live data already holds the list being delivered. The grid therefore has its new content before the picker or the toast appears.

Take a tap at elapsed time 100000 ms while the list is null. Under the present lines the callback ends without any effect, and a list that arrives at 101500 ms only fills the grid. Under the new lines the field holds 100000, and the list at 101500 ms gives an age of 1500 ms, which is within the window. With `user_total` 19 the upload starts, and with `user_total` 20 the limit toast is shown. If the list is already loaded when the tap comes, the result for 19 and 20 is the same as today.

The window is 10000 ms, and the comparison drops the tap only when its age is greater than that. In the same example, a list at 110000 ms still continues the flow, while one at 110001 ms does not. In both cases `resumePendingAdd()` clears the field before it decides, so one tap can never start two uploads. A dropped tap leaves no trace, and the user can tap again with the list now loaded.

Time alone is not enough, because a picker that opens over another screen is wrong even after two seconds. Overriding `onPause()` to clear the field covers leaving the app, opening another activity, and any pager that pauses the page it moves away from. A host that switches tabs by hiding fragments does not pause them, so `resumePendingAdd()` also checks `isHidden`. Choosing a character settles what the user wants, so `onCharacterSelected` clears the field too, in case that choice does not pause the fragment.

The login path needs some care with `onPause()`. When the user is logged out, the login screen probably pauses this fragment before the callback runs, so the tap is recorded after that pause and is not cleared by it. For the same reason I do not demand `isResumed` when the list arrives: live data can deliver while the fragment is started but not yet resumed, and such a check would lose a tap made just before login. A list that was requested before login and arrives after it may carry a `user_total` for the logged-out state. The present check has the same limitation when such a list is already loaded, so I leave that alone.

I leave `newInstance()` as it is. `PictureSelectHelper` calls it without arguments, and the waiting tap is internal state that no host has to configure. The window becomes a private constant in the companion object, because it is a decision about this screen and not an option for callers. The header comment and the comment in `addCharacter()` both have to change, the second because it says that nothing happens before the list has loaded.

A test should pin down the null case first: a tap without a list requests the list and starts no upload, and the arrival of a list with `user_total` 19 starts exactly one. The same sequence with 20 should show the toast and start no upload. Further cases are a list that arrives after the window, a pause between tap and list, and a second list after the first, none of which may open the picker. A tap with the list already loaded should act at once and send no extra request.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of preset and user characters and lets a logged-in user add a new
  * character from an uploaded photo. In the photo flow, addCharacter() checks login and the
- * 20-character user cap. uploadPhoto() then uploads the image, keeps the local path and file id,
+ * 20-character user cap; a tap made before the character list has loaded waits for a short time and
+ * goes on when the list arrives. uploadPhoto() then uploads the image, keeps the local path and file id,
  * and asks the view model to start recognition, whose task id is later matched in the task-result
  * observer. A result with exactly one subject opens AddCharacterActivity through the shared
  * launcher. The fields localFilePath, fileId and taskId carry state across these callbacks and are
@@ -71,6 +72,12 @@
     private var taskId: String? = null
 
     /**
+     * Elapsed realtime of an add tap that found no character list, or null when no tap is waiting.
+     * The next list that arrives consumes it.
+     */
+    private var pendingAddTime: Long? = null
+
+    /**
      * Shared by the preview screen and the add screen. An OK result carrying ARG_ENTITY means a
      * character was chosen; any other OK result is treated as an edit to merge into the list
      * before reloading.
@@ -118,6 +125,8 @@
                 launcher.launch(intent)
             },
             onCharacterSelected = {
+                // Choosing a character replaces an add tap that is still waiting for the list.
+                pendingAddTime = null
                 CharacterTrackManager.trackClickCharacter(
                     if (it.type == 1) "Custom Role" else "Preset Role",
                     it.actor_id
@@ -133,17 +142,43 @@
 
     private fun addCharacter() {
         forwardLogin(requireActivity(), LoginEntrance.IMAGE_GENERATE_UPLOAD_CLICKED) {
-            // Nothing happens until the character list has loaded, because the cap check needs
-            // user_total. For example, user_total 20 shows the limit toast, while 19 proceeds to
-            // upload.
-            viewModel.charactersLiveData.value?.also {
-                if (it.user_total >= 20) {
-                    showToast(R.string.character_limit_20)
-                    return@also
-                }
-                uploadPhoto()
-            }
-        }
+            if (viewModel.charactersLiveData.value == null) {
+                // The cap check needs user_total, so the tap waits for the list. The list is
+                // requested again because an earlier load may have failed.
+                pendingAddTime = SystemClock.elapsedRealtime()
+                viewModel.getCharacters()
+            } else {
+                checkLimitAndUpload()
+            }
+        }
+    }
+
+    /**
+     * Applies the user cap to the loaded list. For example, user_total 20 shows the limit toast,
+     * while 19 proceeds to upload.
+     */
+    private fun checkLimitAndUpload() {
+        viewModel.charactersLiveData.value?.also {
+            if (it.user_total >= 20) {
+                showToast(R.string.character_limit_20)
+                return@also
+            }
+            uploadPhoto()
+        }
+    }
+
+    /**
+     * Continues an add tap that was waiting for the list. The tap is consumed in any case, and it
+     * is dropped when it is too old or when the fragment has been hidden in the meantime.
+     */
+    private fun resumePendingAdd() {
+        val tapTime = pendingAddTime ?: return
+        pendingAddTime = null
+        val waited = SystemClock.elapsedRealtime() - tapTime
+        if (isHidden || waited > PENDING_ADD_WINDOW_MS) {
+            return
+        }
+        checkLimitAndUpload()
     }
 
     override fun initObserve() {
@@ -157,7 +192,8 @@
                 it.list ?: emptyList(),
                 it.total - it.user_total + 20
             )
-
+            // The live data already holds this list, so a waiting add tap can be checked now.
+            resumePendingAdd()
         }
 
         getAccount().isLogin.observe(this) {
@@ -305,7 +341,19 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen withdraws a waiting add tap, so that a late list does not open the
+        // photo picker over something else.
+        pendingAddTime = null
+    }
+
     companion object {
+        /**
+         * How long an add tap may wait for the character list, in milliseconds.
+         */
+        private const val PENDING_ADD_WINDOW_MS = 10_000L
+
         /**
          * Takes no arguments, since all of the fragment's state comes from its view model and user
          * actions.
